The Custfunc performance log is all or nothing. Once its level is enabled, every call produces an entry, however short, and the few slow calls worth investigating are buried among trivial ones.

Let an administrator set a minimum elapsed time in whole milliseconds through the system property `custfunc.perf.minElapsedMs`, so that calls shorter than it are left out. Without the property, logging must stay exactly as it is. A value that is not a whole number of zero or more should be reported in the log and ignored. When a minimum is in force, the log should say so.

The only thing that decides today whether `logFunc` writes an entry is the log level: INFO in development mode, DEBUG otherwise. The elapsed time is passed in, but it has no say in that decision. A call of a few microseconds is treated just like one of several seconds, so switching the logger on to hunt for slow functions brings in everything else as well.

The callers make this worse. Menu code times its functions through this method, and so does the resolver for functions in template paragraphs, so one page probably causes a good number of calls. Most of those are likely quick. Someone can filter the log text afterwards, but the entries have by then been built and written, and the useful ones may already have rolled out of a size-limited file.

The level cannot express what is wanted, because it knows nothing about duration. Raising slow calls to WARN would be another way, but that changes the level at which existing entries appear and would start output on systems where this logger is quiet today. An extra parameter on `logFunc` would push the choice onto each caller, when it is really a decision about the running installation. A minimum that only ever removes entries, set from outside, is the smaller step and leaves the signature alone.

`isDevMode` is already a static value read once when the class loads, so I follow that pattern: a system property is read into a static field at the same moment. The cost per call is then a comparison of two numbers. The price is that changing the setting needs a restart, and the field comment should say so. The order of the static fields matters here, because the reading code may write to `logger`; that field is declared first, so it is already set when the new one is initialised.

I compare in nanoseconds, since that is what `logFunc` receives, and convert the setting once with `TimeUnit.MILLISECONDS.toNanos`. Comparing rounded milliseconds would blur the limit for no gain. That conversion also caps at the largest long instead of overflowing, so an absurdly large setting hides all calls and does not wrap round to a negative limit. The check goes before the level test, so a short call leaves the method before any message is put together.

Take the property set to 50. A call of 2,500,000 ns is logged today whenever the level allows; with the minimum it returns straight away. A call of 49,999,999 ns is also left out, while one of exactly 50,000,000 ns is still logged, because only strictly shorter calls are dropped. With no property, the limit is 0 and all three are logged as they are now. I test that the limit is above 0 before comparing, so that even a negative elapsed time, which a caller could in principle pass, keeps being logged when no minimum is set.

Bad settings need care because the value is read during class initialisation. An uncaught `NumberFormatException` there would make the class unusable, and every caller that only wanted to record a timing would fail. So text such as `50ms` and negative numbers such as `-5` both lead to a warning that quotes the value, and no minimum applies. A blank value counts as not set, and surrounding spaces are trimmed. I prefer `Long.parseLong` to `Long.getLong`, since the latter silently falls back on a typo and reads a leading zero as octal, so `010` would mean 8.

Dropping entries has one drawback: someone reading the log later may take a missing function for one that was never called. For that reason I write one INFO line at load when a minimum above zero is in force, stating the value and the property name. Nothing is written when the property is missing, blank or zero, so an installation that does not use the option sees no new output. The Javadoc of `logFunc` also has to mention the minimum, because it currently describes logging as depending on the mode alone.

Tests should pin down the boundary: just under the minimum gives no entry, exactly on it gives one. They should also check that a missing, blank or zero setting filters nothing, and that `50ms` and `-5` each give a warning and filter nothing. Because the value is fixed at class load, each setting needs a fresh class loader or its own JVM, with the property set beforehand.

@@ -8,6 +8,8 @@
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
+import java.util.concurrent.TimeUnit;
+
 public class CustFuncPerformanceLogger
 {
     private final static Logger logger = Logger
@@ -16,10 +18,20 @@
      * Read once when the class loads, so later changes to the mode are not seen.
      */
     private final static boolean isDevMode = FrameworkServiceLocator.isDevelopmentMode();
+    /**
+     * System property with the shortest elapsed time to log, in whole milliseconds.
+     */
+    private final static String MIN_ELAPSED_MS_PROPERTY = "custfunc.perf.minElapsedMs";
+    /**
+     * Calls shorter than this are not logged; 0 means there is no minimum. Read once when the
+     * class loads, like the mode above.
+     */
+    private final static long minElapsedNanos = readMinElapsedNanos();
 
     /**
      * Logs the elapsed time for a Custfunc call in a standard format for performance logging. In
-     * development mode the message is logged at INFO level, otherwise at DEBUG level.
+     * development mode the message is logged at INFO level, otherwise at DEBUG level. Calls shorter
+     * than the minimum set by the system property custfunc.perf.minElapsedMs are not logged.
      * 
      * @param elapsedNanos
      *            the elapsed time for the method call in nanoseconds, which is converted to
@@ -32,6 +44,12 @@
      */
     public static void logFunc(final long elapsedNanos, IFunction func, final Object... args)
     {
+        // Compare in nanoseconds, so that no call is rounded across the minimum.
+        if (minElapsedNanos > 0L && elapsedNanos < minElapsedNanos)
+        {
+            return;
+        }
+
         // Skip building the message unless the level used below is enabled: INFO in development
         // mode, otherwise DEBUG.
         if ((isDevMode && logger.isInfoEnabled()) || logger.isDebugEnabled())
@@ -77,4 +95,41 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum elapsed time from the system property.
+     * 
+     * @return the minimum in nanoseconds, or 0 if the property is not set or not usable.
+     */
+    private static long readMinElapsedNanos()
+    {
+        final String value = System.getProperty(MIN_ELAPSED_MS_PROPERTY);
+        if (value == null || value.trim().length() == 0)
+        {
+            return 0L;
+        }
+
+        long minElapsedMs = -1L;
+        try
+        {
+            minElapsedMs = Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // Stays negative, so it is reported below like a negative setting.
+        }
+
+        if (minElapsedMs < 0L)
+        {
+            logger.warn("Ignoring " + MIN_ELAPSED_MS_PROPERTY + "=" + value
+                    + ": expected a whole number of milliseconds, 0 or more");
+            return 0L;
+        }
+        if (minElapsedMs > 0L)
+        {
+            logger.info("Custfunc calls shorter than " + minElapsedMs + " ms are not logged ("
+                    + MIN_ELAPSED_MS_PROPERTY + ")");
+        }
+        return TimeUnit.MILLISECONDS.toNanos(minElapsedMs);
+    }
 }
